Choosing a saved traveller from the "existing traveller" dialog can leave the form holding a mix of two people. Suppose a traveller without a saved date of birth, passport number or passport expiry is picked after another traveller, or after the user has typed into those fields. The old values stay on screen next to the new name. On an international trip this can carry the wrong passport into a booking. Picking a traveller should replace the whole traveller section: any field the saved record has no value for should end up empty.

When a row in the dialog is chosen, setPassengerDetail copies the saved record into the host activity's views. Each field is handled in its own way. The title spinner is reset with titleFilter.setSelection(0) before matching. The nationality spinner is reset with NationalityFilter.setSelection(0) before setCountry runs. The first and last names are always written, even when the saved value is empty. The date of birth, passport number and passport expiry are different: each is written only inside an if (!StringUtil.isNullOrEmpty(...)) check, and nothing happens otherwise. The method's Javadoc states this directly: null or empty saved values leave the matching field as it was.

That is the cause of the mixing. The dialog can be opened any number of times from tvSavedPassenger, and PassengerDetailsActivity also opens it directly through showPassengers. Take a first pick of a traveller with dob "01/01/1990", passport "P123" and expiry "01/01/2030", followed by a pick of a traveller who has only a name. Today the form shows the second name with the first person's date of birth, passport and expiry. The nationality spinner, though, has gone back to position 0. The result is an inconsistent record that looks complete and that the user may not notice before submitting. The same happens when the user has typed a passport by hand and then picks a saved traveller who has none.

The fix I want is for the three text fields to follow the same rule the spinners already follow. The chosen traveller's value goes in when there is one, and the field is emptied when there isn't. With the example above, the second pick gives an empty date of birth, an empty passport and an empty expiry, alongside the second traveller's name and nationality position 0. A pick of a traveller who does have these values behaves exactly as today, because the non-empty branches stay as they are.

For the passport and expiry fields this is simple. Inside the isInternational block, etPassport and etPassportDate are already looked up unconditionally before their checks. Their presence in the layout is already assumed, so an else branch that sets the text to "" is safe and reads naturally next to the existing setText calls.

The date of birth is less straightforward. Today etDOB is looked up only inside the non-empty branch, so a layout without that id never touches it as long as the saved dob is empty. paxType is stored on the handler but not used in this method, which suggests some passenger types may present the form differently. I cannot be sure every host layout has etDOB. I don't want an empty saved dob to start throwing a NullPointerException where today nothing happens. So I will clear the date of birth through a small private helper. The helper looks the view up by id and empties it only if it is an EditText; a missing view is left alone. The date of birth keeps its current behaviour for layouts that lack the field, and still gets cleared for layouts that have it.

I considered moving the etDOB lookup above the if and calling setText("") on it directly. That would be shorter, but it carries exactly the risk just described. Another option was to reset the whole form, by clearing every field up front and then filling in what exists. That would also rewrite the name fields and spinners, which are already handled correctly, and would need the AutoCompleteTextView threshold dance twice. Adding an else branch beside each existing check keeps the change limited to the three fields that are actually wrong.

In the date-of-birth path, the non-empty branch also sets etDOB.setFocusableInTouchMode(false) and parses the text into a Calendar. The clearing branch does neither. There is nothing to parse, and I don't want to change how the field reacts to touch when it is simply being emptied. Whatever state the field was in stays that way apart from its text.

The passport section block at the end is left as it is. When all three of passport, nationality and expiry are empty, it still leaves the section expanded or collapsed as before. If it was expanded for the previous traveller, the user now sees empty fields there instead of stale ones, which is the point. Collapsing it would also require choosing a down-arrow icon, and I don't want to guess at resources here.

The Javadoc on setPassengerDetail becomes false and must be rewritten. It will say that empty saved values now clear the date of birth, passport and expiry fields; that the title and nationality spinners are reset to position 0 before matching; and that the names are always overwritten. The sentence about every view being looked up in the activity's layout stays, with the caveat that a missing date-of-birth view is tolerated. The isInternational field comment remains true, because non-international trips still leave the passport, nationality and expiry views untouched.

Callers see no signature change. The constructor, onClick, showPassengers, getPassengerList and setPassengerDetail keep their forms, so the two uses in PassengerDetailsActivity compile and behave as before. The only difference they observe is that an earlier value in those fields no longer survives a pick of a traveller who lacks it.

A test should pin down both directions. Picking a traveller with dob, passport and expiry fills all three. A following pick of a traveller with none of them leaves all three empty on an international trip. On a domestic trip, pre-filled passport text must stay untouched even when the chosen traveller has no passport, while the date of birth is still emptied. A host layout without etDOB must not crash when a traveller with an empty dob is chosen.

@@ -118,8 +118,11 @@
 
     /**
      * Every view is looked up by id in the activity's current layout, so that layout must contain
-     * these ids. Null or empty saved values leave the matching field as it was, except the title
-     * spinner, which is reset to position 0 first.
+     * these ids; a missing date of birth view is tolerated when it only needs clearing. The first
+     * and last names are always overwritten. Null or empty saved values for the date of birth,
+     * passport number and passport expiry empty those fields, so nothing from an earlier selection
+     * or from typing stays next to the chosen traveller's data. The title spinner, and on
+     * international trips the nationality spinner, are reset to position 0 before matching.
      */
     public void setPassengerDetail(PassengerDetail passengerDetail) {
 
@@ -157,6 +160,10 @@
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(DateUtil.getPaxDobFromString(etDOB.getText().toString()));
+        } else {
+            // The chosen traveller has no saved date of birth, so a date shown from an earlier
+            // selection must not stay in the form.
+            clearField(R.id.etDOB);
         }
 
         if (isInternational) {
@@ -164,6 +171,8 @@
 
             if (!StringUtil.isNullOrEmpty(passengerDetail.getPassport()))
                 etPassport.setText(passengerDetail.getPassport());
+            else
+                etPassport.setText("");
 
             Spinner NationalityFilter = (Spinner) activity.findViewById(R.id.spinnerNationality);
             NationalityFilter.setSelection(0);
@@ -187,6 +196,8 @@
             EditText etPassportDate = (EditText) activity.findViewById(R.id.etPassportDate);
             if (!StringUtil.isNullOrEmpty(passengerDetail.getExpDate()))
                 etPassportDate.setText(passengerDetail.getExpDate());
+            else
+                etPassportDate.setText("");
 
             // The passport section is expanded and its arrow switched to the up icon when at least
             // one of passport, nationality or expiry date is non-empty; if all three are empty,
@@ -197,6 +208,17 @@
             }
         }
 
+    }
+
+    /**
+     * Empties the text field with the given id so that a value left by an earlier selection or by
+     * typing does not stay next to the chosen traveller's data. Layouts without such a field are
+     * left alone.
+     */
+    private void clearField(int fieldId) {
+        View field = activity.findViewById(fieldId);
+        if (field instanceof EditText)
+            ((EditText) field).setText("");
     }
 
     /**
